The two tabs on the For You screen drift out of step. Finishing a download in the playlist tab always appends the song to the offline tab, so downloading it again, or an adapter add that already fills the same list, lists it twice. Clearing a song's cache leaves it listed offline as if nothing happened. Liking, playing, selecting or downloading in one tab leaves the other tab's row stale, and its download button can start a second transfer. The offline tab's empty panel also ignores songs arriving or leaving while it is open. Both tabs should always show the same state for a song.

Today each tab works on its own. The playlist listener and downloadDelegate change a Songs object and redraw that one row in mListview with updateOnlyCell. The offline listener and downloadDelegateOffline do the same in mListviewOffline. Nothing carries a change from one tab to the other. The only link is in the playlist delegate's onSuccess, which calls addSongToOffline(s), then both mSongAdapterOffline.add(s) and mSongAdapterOffline.items.add(s), and then redraws the playlist row.

That link causes the first bug. It runs on every successful download, with no check for whether the offline adapter already lists the song. SongAdapter is probably an ArrayAdapter built over the very list stored in items. If so, add(s) and items.add(s) append to the same list and one download yields two rows. Even if add(s) keeps a separate list, items.add(s) is unconditional. Clearing a song's cache from the playlist tab and downloading it again therefore appends it to items a second time.

The second bug is in both click_Clear handlers. After a successful file.delete() they reset localLink and isDownloaded and call delSongToOffline(obj), so the offline store forgets the song. The offline adapter's items still holds it. The offline tab keeps a row for a song that is no longer offline, and clearing the last one does not bring back layoutNoOffline.

The third bug comes from how the adapters are built. The two tabs are filled from copies of different shared lists, arrSongsPlaylist and arrSongOffline, so they may hold different Songs objects for the same song id. Liking a song in the playlist tab flips isLiked and numLike on the playlist object only. A download started in one tab sets isDownloading only on that tab's object, so the other tab's click_Download check passes and can start a second DownloadTask for the same song. Even when both tabs share one object, only the row in the tab that was tapped is redrawn.

My fix has one central step. After any change to a song, I copy its state to the song with the same id in each adapter and redraw the matching row in both lists. A small syncSong helper does this. It takes the song's id once, walks mSongAdapter.items and then mSongAdapterOffline.items, calls copySongState on each match and redraws it with updateOnlyCell or updateOnlyCellOffline. copySongState copies the fields this screen changes: isInPlaylist, isLiked, numLike, numView, isDownloading, isDownloaded, percent and localLink. It returns at once when both references are the same object. Matching by id rather than by position is right because pos and the delegates' index only mean something inside one tab.

I copy state rather than merely redraw the other tab. Redrawing alone only helps if the two tabs share Songs instances, and that depends on how the shared lists are filled elsewhere. Copying works either way, and it is a no-op when they are shared. I also drop any idea of calling notifyDataSetChanged on both adapters after every tap. That would rebind every visible row and undo the single-row redraw this screen relies on.

Offline membership gets two helpers. addToOfflineTab appends a song to mSongAdapterOffline.items only when findSong finds no song with that id, then calls notifyDataSetChanged. It replaces the add plus items.add pair. Using only items.add with notifyDataSetChanged is the safer choice. If the adapter wraps the same list, notifying is all it needs. If it reads items directly, the change is already there. removeFromOfflineTab walks the items with an Iterator, removes the first song with the same id and notifies. I use the iterator because the existing code only iterates and adds to items, so I do not want to rely on index-based removal. Both click_Clear handlers call it after delSongToOffline, so the tab follows the store.

The empty panel needs one more piece. The onCheckedChange handler decides between mListviewOffline and layoutNoOffline only when the tab is switched. If the offline tab is open while its list goes from 0 to 1 or from 1 to 0, nothing updates. A playlist download can finish after the user has switched tabs, and a clear from the offline tab can empty it.

For that I keep the RadioGroup in a field. onCreate already creates it as a local, and one assignment stores it. A helper then sets the offline list and layoutNoOffline from getCount(), without animation, and only when getCheckedRadioButtonId() is the offline tab. When the playlist tab is checked I leave the visibility alone, because the next switch recomputes it anyway. The playlist adapter's count never changes on this screen, so it needs no such helper.

The delegates become shorter as a side effect. Each one looked up the song with an index counter, and the index is no longer needed because syncSong finds positions itself. A findSong helper returns the matching Songs, or null when the adapter is null or does not list the id. That also gives onSuccess, onStart and onFailure the null guard only onUpdate had.

Behaviour I keep as it is:
- The playlist onSuccess still calls addSongToOffline(s) and still counts numDownload outside the lookup, so the interstitial after every third success is unchanged.
- The offline onStart still shows the interstitial outright.
- The offline onSuccess still leaves the store and the counter alone, as its comment says.
- The listeners keep their signatures. pos and index simply go unused where the redraw moves into syncSong.

Here is an example with values. The offline tab lists 3 songs and song 42 finishes downloading from the playlist tab. Today the offline items probably grow to 5, with 42 twice, if add and items.add touch the same list. At the least it reaches 4 and grows again on every later download of 42. With the new lines, addToOfflineTab finds no 42 and appends once, giving 4. If the user then clears 42 from the playlist tab, removeFromOfflineTab drops it back to 3. A second download brings it to 4 again, never 5.

A second example: the offline tab is open and shows exactly one song, which the user clears. Today the row stays, the count stays 1 and layoutNoOffline stays hidden. With the new lines the song is removed, the count is 0, and the refresh hides mListviewOffline and shows layoutNoOffline. A like on song 7 in the playlist tab now also raises numLike on the offline tab's song 7 and redraws that row if it is on screen.

A few edge cases. In the offline click_Clear I call syncSong before removeFromOfflineTab, so the cleared flags still reach the playlist tab's object while the offline row exists. updateOnlyCell with a row that is off screen behaves as before, since it only passes a null view to the adapter. One limit remains: if two songs shared an id, only the first match in each tab would be kept in step. That matches the existing search, which also stops at the first match.

A test should pin down several things:
- One successful download adds exactly one offline row.
- Clearing a cached song removes it from the offline adapter and, with the offline tab checked and the list emptied, makes layoutNoOffline visible.
- A like in one tab shows the same isLiked and numLike on the song with the same id in the other tab.
- After onStart in one tab's delegate, the other tab's copy has isDownloading set, so its click_Download starts nothing.

@@ -3,8 +3,11 @@
  * SongAdapter, built from a copy of a song list held outside this class, and a radio group
  * switches between them with slide animations. Row taps go to that tab's AdapterSongListener,
  * which changes the Songs object, starts a DownloadTask or sends a like request to the server,
- * then redraws only that row. Each tab's DownloadTaskDelegate finds the song by id in its
- * adapter's items to report progress. The buttons close the screen with different result codes.
+ * then copies the new state to the song with the same id in both tabs and redraws its row in
+ * each. Each tab's DownloadTaskDelegate finds the song by id in its adapter's items to report
+ * progress and mirrors it the same way. A finished download joins the offline tab once, a
+ * cleared cache takes the song out of it, and the offline tab's empty layout follows its song
+ * count. The buttons close the screen with different result codes.
  */
 package com.garleren.music4uplayer.activity;
 
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Uses fields it does not declare, such as the song lists, msgUtil, mInterstitialAd, numDownload
@@ -81,52 +85,175 @@
 		mListviewOffline.getAdapter().getView(index, view, mListviewOffline);
 	}
 
+	/**
+	 * The tab selector, kept so that changes to the offline list can tell whether the offline tab
+	 * is the one on screen.
+	 */
+	private RadioGroup toggleTabs = null;
+
+	/**
+	 * Returns the song with this id in the adapter's items, or null when the adapter does not
+	 * exist yet or does not list it.
+	 */
+	private Songs findSong(SongAdapter adapter, int songId) {
+
+		if (adapter == null) {
+			return null;
+		}
+
+		for (Songs s : adapter.items) {
+
+			if (s.getSongId() == songId) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the state of a song that has just changed into the song with the same id in each
+	 * tab and redraws the matching rows. The tabs are built from different shared lists, so they
+	 * may hold separate Songs objects for one song; without this the other tab keeps the old
+	 * flags, progress and counts, and its download button could start a second transfer.
+	 */
+	private void syncSong(Songs song) {
+
+		int songId = song.getSongId();
+
+		if (mSongAdapter != null) {
+
+			int index = 0;
+			for (Songs s : mSongAdapter.items) {
+
+				if (s.getSongId() == songId) {
+					copySongState(song, s);
+					updateOnlyCell(index);
+					break;
+				}
+				index++;
+			}
+		}
+
+		if (mSongAdapterOffline != null) {
+
+			int index = 0;
+			for (Songs s : mSongAdapterOffline.items) {
+
+				if (s.getSongId() == songId) {
+					copySongState(song, s);
+					updateOnlyCellOffline(index);
+					break;
+				}
+				index++;
+			}
+		}
+	}
+
+	/**
+	 * Copies every field this screen changes from one Songs object to another. Nothing happens
+	 * when both are the same object.
+	 */
+	private void copySongState(Songs from, Songs to) {
+
+		if (from == to) {
+			return;
+		}
+
+		to.isInPlaylist 	= from.isInPlaylist;
+		to.isLiked 			= from.isLiked;
+		to.numLike 			= from.numLike;
+		to.numView 			= from.numView;
+		to.isDownloading 	= from.isDownloading;
+		to.isDownloaded 	= from.isDownloaded;
+		to.percent 			= from.percent;
+		to.localLink 		= from.localLink;
+	}
+
+	/**
+	 * Puts a downloaded song into the offline tab unless a song with the same id is already
+	 * there, so downloading it again never lists it twice.
+	 */
+	private void addToOfflineTab(Songs song) {
+
+		if (mSongAdapterOffline == null || findSong(mSongAdapterOffline, song.getSongId()) != null) {
+			return;
+		}
+
+		mSongAdapterOffline.items.add(song);
+		mSongAdapterOffline.notifyDataSetChanged();
+		refreshOfflineEmptyState();
+	}
+
+	/**
+	 * Takes a song whose cache was cleared out of the offline tab, matching its removal from the
+	 * offline store.
+	 */
+	private void removeFromOfflineTab(Songs song) {
+
+		if (mSongAdapterOffline == null) {
+			return;
+		}
+
+		int songId = song.getSongId();
+		Iterator<Songs> iterator = mSongAdapterOffline.items.iterator();
+		while (iterator.hasNext()) {
+
+			if (iterator.next().getSongId() == songId) {
+				iterator.remove();
+				break;
+			}
+		}
+
+		mSongAdapterOffline.notifyDataSetChanged();
+		refreshOfflineEmptyState();
+	}
+
+	/**
+	 * While the offline tab is on screen, shows its list when it has songs and its empty layout
+	 * when it has none, without animation. When the playlist tab is checked nothing is done,
+	 * because the onCheckedChange handler sets the visibility again on every switch.
+	 */
+	private void refreshOfflineEmptyState() {
+
+		if (toggleTabs == null || toggleTabs.getCheckedRadioButtonId() != R.id.tab_offline) {
+			return;
+		}
+
+		boolean hasSongs = mSongAdapterOffline.getCount() > 0;
+		mListviewOffline.setVisibility(hasSongs ? View.VISIBLE : View.GONE);
+		layoutNoOffline.setVisibility(hasSongs ? View.GONE : View.VISIBLE);
+	}
+
 	//for playlist
 	DownloadTaskDelegate downloadDelegate = new DownloadTaskDelegate() {
 
-		// Searches the adapter's items linearly for the song id, counting index alongside so it
-		// matches the row position. It stops at the first match, and the null check skips progress
-		// that arrives before the adapter exists.
+		// Looks the song up by id in the adapter's items; findSong stops at the first match and
+		// returns null for progress that arrives before the adapter exists. The new progress is
+		// mirrored into the offline tab when it lists the same song.
 		@Override
 		public void onUpdate(int idRequest, int song_id, int percent) {
 
-			if (mSongAdapter != null) {
-
-				int index=0;
-				for(Songs s:mSongAdapter.items){
-
-					if (s.getSongId() == song_id) {
-						s.isDownloading = true;
-						s.percent = percent;
-						updateOnlyCell(index);
-						break;
-					}
-					index++;
-				}
-
+			Songs s = findSong(mSongAdapter, song_id);
+			if (s != null) {
+				s.isDownloading = true;
+				s.percent = percent;
+				syncSong(s);
 			}
 		}
 
 		// Marks the song as downloaded, records its file path and registers it with the offline
-		// store and the offline tab.
+		// store and, once only, with the offline tab.
 		@Override
 		public void onSuccess(int idRequest, int song_id, File localFile) {
 
-			int index=0;
-			for(Songs s:mSongAdapter.items){
-
-				if (s.getSongId() == song_id) {
-					s.isDownloading 	= false;
-					s.isDownloaded 		= true;
-					s.localLink			= localFile.getPath();
-					addSongToOffline(s);
-					// The offline tab's adapter holds its own copy of the list, so it gets the song too.
-					mSongAdapterOffline.add(s);
-					mSongAdapterOffline.items.add(s);
-					updateOnlyCell(index);
-					break;
-				}
-				index++;
+			Songs s = findSong(mSongAdapter, song_id);
+			if (s != null) {
+				s.isDownloading 	= false;
+				s.isDownloaded 		= true;
+				s.localLink			= localFile.getPath();
+				addSongToOffline(s);
+				addToOfflineTab(s);
+				syncSong(s);
 			}
 
 			// numDownload persists between downloads: when the count goes from 2 to 3, the
@@ -142,19 +269,14 @@
 		}
 
 		// Setting isDownloading makes click_Download ignore further taps on this song while the
-		// transfer runs.
+		// transfer runs, in both tabs once the flag is mirrored.
 		@Override
 		public void onStart(int idRequest, int song_id) {
 
-			int index=0;
-			for(Songs s:mSongAdapter.items){
-
-				if (s.getSongId() == song_id) {
-					s.isDownloading = true;
-					updateOnlyCell(index);
-					break;
-				}
-				index++;
+			Songs s = findSong(mSongAdapter, song_id);
+			if (s != null) {
+				s.isDownloading = true;
+				syncSong(s);
 			}
 		}
 
@@ -162,31 +284,27 @@
 		@Override
 		public void onFailure(int idRequest, int song_id, String contentErr) {
 
-			int index=0;
-			for(Songs s:mSongAdapter.items){
-
-				if (s.getSongId() == song_id) {
-					s.isDownloaded = false;
-					s.isDownloading = false;
-					updateOnlyCell(index);
-					break;
-				}
-				index++;
+			Songs s = findSong(mSongAdapter, song_id);
+			if (s != null) {
+				s.isDownloaded = false;
+				s.isDownloading = false;
+				syncSong(s);
 			}
 		}
 	};
 
 	/**
-	 * Handles row actions in the playlist tab; every change is redrawn with updateOnlyCell on
-	 * mListview.
+	 * Handles row actions in the playlist tab; every change is mirrored into both tabs and redrawn
+	 * with syncSong.
 	 */
 	SongAdapter.AdapterSongListener adapterListener =  new SongAdapter.AdapterSongListener() {
 		@Override
 		public void click_Selected(Songs song, int pos) {
 
-			// The flag is flipped and the row redrawn before the shared playlist is changed.
+			// The flag is flipped and the row redrawn in both tabs before the shared playlist is
+			// changed.
 			song.isInPlaylist = !song.isInPlaylist;
-			updateOnlyCell(pos);
+			syncSong(song);
 
 			if(song.isInPlaylist) {
 
@@ -244,7 +362,7 @@
 				delSongFromLiked(song);
 			}
 
-			updateOnlyCell(pos);
+			syncSong(song);
 		}
 
 		@Override
@@ -254,7 +372,7 @@
 			// playback, and it also increments the view count.
 			song.isInPlaylist = true;
 			song.numView++;
-			updateOnlyCell(pos);
+			syncSong(song);
 
 			addSongToPlayList(song);
 			MainActivity.callPlay(song);
@@ -265,8 +383,9 @@
 		public void click_Clear(final Songs obj, final int index) {
 
 			// Asks for confirmation first. On Yes, the cached file at localLink is deleted, and
-			// only if delete returns true are the path and flag reset and the offline record
-			// removed. A failed delete leaves everything unchanged and shows no message.
+			// only if delete returns true are the path and flag reset in both tabs, the offline
+			// record removed and the song taken out of the offline tab. A failed delete leaves
+			// everything unchanged and shows no message.
 			msgUtil.showDialogMessage(ForYouActivity.this, "Confirm!", "Would you like to clear cache the song?", true, true, "Yes", "No", new DialogMessage.ProcessDialogMessage() {
 				@Override
 				public void click_Ok() {
@@ -277,9 +396,10 @@
 					if (ok) {
 						obj.localLink 		= "";
 						obj.isDownloaded 	= false;
-						updateOnlyCell(index);
+						syncSong(obj);
 						msgUtil.showToast(ForYouActivity.this, "Congratulations, You have finished clear cache");
 						delSongToOffline(obj);
+						removeFromOfflineTab(obj);
 					}
 
 				}
@@ -295,25 +415,16 @@
 	//for offline
 	DownloadTaskDelegate downloadDelegateOffline = new DownloadTaskDelegate() {
 
-		// The offline-tab delegate mirrors downloadDelegate's search but redraws rows in
-		// mListviewOffline.
+		// The offline-tab delegate mirrors downloadDelegate's lookup in mSongAdapterOffline, and
+		// syncSong carries each change into the playlist tab as well.
 		@Override
 		public void onUpdate(int idRequest, int song_id, int percent) {
 
-			if (mSongAdapterOffline != null) {
-
-				int index=0;
-				for(Songs s:mSongAdapterOffline.items){
-
-					if (s.getSongId() == song_id) {
-						s.isDownloading = true;
-						s.percent = percent;
-						updateOnlyCellOffline(index);
-						break;
-					}
-					index++;
-				}
-
+			Songs s = findSong(mSongAdapterOffline, song_id);
+			if (s != null) {
+				s.isDownloading = true;
+				s.percent = percent;
+				syncSong(s);
 			}
 
 		}
@@ -323,17 +434,12 @@
 		@Override
 		public void onSuccess(int idRequest, int song_id, File localFile) {
 
-			int index=0;
-			for(Songs s:mSongAdapterOffline.items){
-
-				if (s.getSongId() == song_id) {
-					s.isDownloading 	= false;
-					s.isDownloaded 		= true;
-					s.localLink 		= localFile.getPath();
-					updateOnlyCellOffline(index);
-					break;
-				}
-				index++;
+			Songs s = findSong(mSongAdapterOffline, song_id);
+			if (s != null) {
+				s.isDownloading 	= false;
+				s.isDownloaded 		= true;
+				s.localLink 		= localFile.getPath();
+				syncSong(s);
 			}
 
 		}
@@ -341,15 +447,10 @@
 		@Override
 		public void onStart(int idRequest, int song_id) {
 
-			int index=0;
-			for(Songs s:mSongAdapterOffline.items){
-
-				if (s.getSongId() == song_id) {
-					s.isDownloading = true;
-					updateOnlyCellOffline(index);
-					break;
-				}
-				index++;
+			Songs s = findSong(mSongAdapterOffline, song_id);
+			if (s != null) {
+				s.isDownloading = true;
+				syncSong(s);
 			}
 
 			// In the offline tab, the interstitial is shown as soon as any download starts, not
@@ -360,23 +461,18 @@
 		@Override
 		public void onFailure(int idRequest, int song_id, String contentErr) {
 
-			int index=0;
-			for(Songs s:mSongAdapterOffline.items){
-
-				if (s.getSongId() == song_id) {
-					s.isDownloaded = false;
-					s.isDownloading = false;
-					updateOnlyCellOffline(index);
-					break;
-				}
-				index++;
+			Songs s = findSong(mSongAdapterOffline, song_id);
+			if (s != null) {
+				s.isDownloaded = false;
+				s.isDownloading = false;
+				syncSong(s);
 			}
 		}
 	};
 
 	/**
 	 * Handles row actions in the offline tab; it matches adapterListener but starts downloads
-	 * through downloadDelegateOffline and redraws mListviewOffline.
+	 * through downloadDelegateOffline. Like it, every change is mirrored into both tabs.
 	 */
 	SongAdapter.AdapterSongListener adapterListenerOffline =  new SongAdapter.AdapterSongListener() {
 
@@ -384,7 +480,7 @@
 		public void click_Selected(Songs song, int pos) {
 
 			song.isInPlaylist = !song.isInPlaylist;
-			updateOnlyCellOffline(pos);
+			syncSong(song);
 
 			if(song.isInPlaylist) {
 
@@ -434,7 +530,7 @@
 				delSongFromLiked(song);
 			}
 
-			updateOnlyCellOffline(pos);
+			syncSong(song);
 		}
 
 		@Override
@@ -442,7 +538,7 @@
 
 			song.isInPlaylist = true;
 			song.numView++;
-			updateOnlyCellOffline(pos);
+			syncSong(song);
 
 			addSongToPlayList(song);
 			MainActivity.callPlay(song);
@@ -452,8 +548,8 @@
 		public void click_Clear(final Songs obj, final int index) {
 
 
-			// The same confirm-then-delete flow as the playlist tab; the offline record is removed
-			// before the row is redrawn.
+			// The same confirm-then-delete flow as the playlist tab; the offline record is removed,
+			// the reset flags reach both tabs, and then the song leaves the offline tab.
 			msgUtil.showDialogMessage(ForYouActivity.this, "Confirm!", "Would you like to clear cache the song?", true, true, "Yes", "No", new DialogMessage.ProcessDialogMessage() {
 				@Override
 				public void click_Ok() {
@@ -466,7 +562,8 @@
 						obj.isDownloaded 	= false;
 						msgUtil.showToast(ForYouActivity.this, "Congratulations, You have finished clear cache");
 						delSongToOffline(obj);
-						updateOnlyCellOffline(index);
+						syncSong(obj);
+						removeFromOfflineTab(obj);
 					}
 
 				}
@@ -584,6 +681,7 @@
 		mListviewOffline.setVisibility(View.GONE);
 
 		RadioGroup toggleButton = (RadioGroup) findViewById(R.id.foryou_toggle);
+		toggleTabs = toggleButton;
 		// The chosen tab shows its list when it has songs and its empty layout when it has none.
 		// The tab being left animates out whichever of its views applies. For example, selecting
 		// offline while the playlist has 0 songs slides layoutNoSong out to the left.
